Every attendance file generated here ends exactly 100 years after its start date. The request map cannot shorten that span. Test data that needs files which expire, for example to exercise expiry or renewal handling, cannot be produced with this tool.

I'd like an optional request value that gives the validity span in whole years. When it is absent, files should keep today's 100-year span. A value that is not a whole number from 1 to 100 should be reported by the existing parameter check, alongside missing codes. It must not be silently ignored.

At present `getAttFileDynam` fills `bsed` from the person date in the request and then sets `bsled` to `HRDateTimeUtils.addYear(date, 100)`. The comment above that line says plainly that the end is fixed at 100 years. Much else about the file can be steered from the request map. The plans, organisations, dependency, time zone and start date all come from `apiParams`. The end of validity is the one date a caller cannot influence. That is an awkward gap for a tool whose job is to mock up data.

I want a new optional key in the request map that carries a number of years. `ApiParams` lives elsewhere, and I do not want to reach into it for this. So I declare the key as a public constant on this class, `VALID_YEARS` with the value "validyears", next to `ENTITY_MAPPING`. A caller or a test can name it without guessing the string. Alongside it I add `DEFAULT_VALID_YEARS` set to 100, so the default span has a name instead of a bare literal in the `addYear` call.

I also need to decide where the value is read. The natural instinct is to resolve it in `checkParams` and keep it on the instance, the way `idMap` is kept. The calling code rules that out. It runs `checkParams` on one instance, then builds another tool from `params`, hands it the map through `setIdMap`, and calls `geneAttFile` on that second instance. Anything `checkParams` stored besides `idMap` would probably never reach the instance that builds the files. So `geneAttFile` reads the value from `apiParams` itself, once per call, and passes it to `getAttFileDynam` as a plain `int`. `checkParams` only validates it. Both paths go through one static helper, `resolveValidYears`, so they cannot disagree.

The helper returns the default when the value is absent, and also when it is a blank string, since form-style callers often send an empty text for "not set". It returns the span as an `Integer` when the value is acceptable. It returns null otherwise. For a `Number`, it rejects anything whose double value differs from `Math.rint` of itself. That catches 2.5, and NaN as well, because NaN never equals itself. It then takes `longValue`. For anything else, it trims `toString()` and tries `Long.parseLong`, so "5" works and "5 years" or "1.0" do not. Parsing into a `long` first means a huge value fails the range check instead of wrapping around.

The range is 1 to 100 inclusive. Zero or a negative span would put the end on or before the start, which is meaningless for a validity period. The upper bound is the current default. A 100-year file is already effectively open-ended, so the point of the option is to shorten it. Capping at the default also keeps `addYear` well away from any year the date handling could choke on. The bound check is `years < 1 || years > DEFAULT_VALID_YEARS`, so 1 and 100 are both accepted.

In `checkParams`, I add one check just before `return notFoundList`. If the helper returns null for the request value, the key "validyears" goes onto the list. The loop over `ENTITY_MAPPING` is unchanged, so the existing entries, their order and their lookups stay as they are. The new key, when present, is always last. An absent key adds nothing, so a caller sending today's requests gets exactly today's list. The list is named for things "not found". An invalid span is not strictly missing. Still, it is the only channel that already reports bad request input to the caller, and adding a second return shape would break the caller that takes a `List<String>`.

`geneAttFile` cannot trust that `checkParams` ran first. If the helper returns null there, I throw an `IllegalArgumentException` that names the key and the accepted range. I do not fall back to 100 years. That would be the silent ignoring the task rules out, and it would give files that disagree with what the request asked for. In the normal flow, `checkParams` has already rejected such a request, so this branch should be unreachable.

The local `validYears` in `geneAttFile` is assigned once, so the lambda passed to `Stream.map` can capture it. The signature of `getAttFileDynam` gains an `int validYears` parameter. It is private, so no other file depends on it. `geneAttFile`'s public signature does not change, and the lines that construct the tool, call `checkParams`, `getIdMap`, `setIdMap` and `geneAttFile` all compile and behave as before for requests without the key.

Take a request without "validyears" and a person date of 2024-01-01. Under the present lines, `bsled` is 2124-01-01. Under the new lines, the helper returns 100 and `bsled` is still 2124-01-01, and `checkParams` returns the same list it did. Now take the same request with "validyears" set to the string "5". Today the key is ignored and the file ends on 2124-01-01. With the change, `checkParams` reports nothing extra and each file ends on 2029-01-01. With "validyears" set to 0, or to 2.5, or to "abc", `checkParams` lists "validyears", and a direct call to `geneAttFile` throws instead of saving.

The start date comment notes that an unparseable person date can give each file a different current time. That is still true. The end is computed from the same per-person `date`, so each file's span is exactly `validYears` after its own start, as it was exactly 100 before. The comment on the `bsled` line claims the end is fixed at 100 years, which will be false, so I reword it to say the end is the configured number of years after the start. The class comment says every plan and organisation reference comes from the request map. I extend it to mention that the validity span can be set there too. I add a line to `geneAttFile`'s doc about the new failure.

A test should pin down several cases. An absent key and a blank string both give a 100-year span and no extra error. The bounds 1 and 100 are accepted and 0 and 101 are rejected. An integral `Double` such as 3.0 is accepted while 2.5 is rejected. "validyears" appears last in the `checkParams` result when invalid. `geneAttFile` throws `IllegalArgumentException` for an invalid value rather than saving files.

@@ -20,7 +20,8 @@
 
 /**
  * Builds attendance-file records for generated people. Every plan and organisation reference comes
- * from the codes in the request map.
+ * from the codes in the request map. The validity span of the files, in whole years, may also be
+ * given there under {@link #VALID_YEARS}; without it the files stay valid for 100 years.
  */
 public class MakeAttFileTool {
 
@@ -29,6 +30,17 @@
      * against the same entity.
      */
     private static final Map<String, String> ENTITY_MAPPING = new HashMap<>();
+
+    /**
+     * Optional request key giving the number of years the generated files stay valid. When it is
+     * absent the files keep the default span.
+     */
+    public static final String VALID_YEARS = "validyears";
+
+    /**
+     * Default and largest accepted validity span, in years.
+     */
+    private static final int DEFAULT_VALID_YEARS = 100;
 
     private Map<String, Object> apiParams;
 
@@ -82,13 +94,19 @@
 
     /**
      * 为人员生成对应的档案 ,人员与档案和岗位信息是一一对应
+     * Throws IllegalArgumentException when the requested validity span is not a whole number
+     * from 1 to 100.
      */
     public OperationResult geneAttFile(DynamicObject[] person){
 
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("wtp_attfilebase");
 
-
-        DynamicObject[] attFiles = Stream.of(person).map(arg -> getAttFileDynam(arg,mainEntityType)).toArray(DynamicObject[]::new);
+        Integer validYears = resolveValidYears(apiParams.get(VALID_YEARS));
+        if(validYears == null){
+            throw new IllegalArgumentException(VALID_YEARS + " must be a whole number from 1 to " + DEFAULT_VALID_YEARS);
+        }
+
+        DynamicObject[] attFiles = Stream.of(person).map(arg -> getAttFileDynam(arg,mainEntityType,validYears)).toArray(DynamicObject[]::new);
         return OperationServiceHelper.executeOperate("save", "wtp_attfilebase", attFiles, OperateOption.create());
 
     }
@@ -97,7 +115,7 @@
      * The input rows are position-relation records: the row itself fills empposorgrel, and the
      * person is read through it.
      */
-    private DynamicObject getAttFileDynam(DynamicObject person,DynamicObjectType dynamicObjectType){
+    private DynamicObject getAttFileDynam(DynamicObject person,DynamicObjectType dynamicObjectType,int validYears){
 
         // Read once per person, so an unparseable date can give each file a different current
         // time.
@@ -114,8 +132,8 @@
         dynamicObject.set("filetype","A");
         dynamicObject.set("datastatus","1");
         dynamicObject.set("name",person.get("person.number"));
-        // The validity end is fixed at 100 years after the start date.
-        dynamicObject.set("bsled",HRDateTimeUtils.addYear(date, 100));
+        // The validity end is the configured number of years after the start date.
+        dynamicObject.set("bsled",HRDateTimeUtils.addYear(date, validYears));
 
         for (Map.Entry<String, String> entry : KEY_PARAMS_MAPPING.entrySet()) {
             String key = entry.getKey();
@@ -153,7 +171,43 @@
         }
 
 
+        if(resolveValidYears(apiParams.get(VALID_YEARS)) == null){
+            notFoundList.add(VALID_YEARS);
+        }
+
         return notFoundList;
+    }
+
+    /**
+     * Reads the validity span from the request value. An absent or blank value gives the default
+     * span; a value that is not a whole number from 1 to the default gives null.
+     */
+    private static Integer resolveValidYears(Object value){
+        if(value == null){
+            return DEFAULT_VALID_YEARS;
+        }
+        long years;
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number != Math.rint(number)){
+                return null;
+            }
+            years = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if(text.isEmpty()){
+                return DEFAULT_VALID_YEARS;
+            }
+            try {
+                years = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if(years < 1 || years > DEFAULT_VALID_YEARS){
+            return null;
+        }
+        return (int) years;
     }
 
     public Map<String, DynamicObject> getIdMap() {
